When the user taps OK on the teenager minor dialog, the sheet closes and the screen that opened it learns nothing, so it cannot continue the flow on that acknowledgement. Let the hosting screen optionally be told when OK is tapped. Hosts that do not ask for this must see no difference.

The click handler on dialogButton does one thing: it calls this.dismiss(). The comment above that call says outright that no result or callback is sent. A host that wants to move on once the user has acknowledged the text has no signal for it here. Watching for the sheet to disappear would be a poor substitute, because a sheet can probably also be closed by swiping or pressing back, and neither of those is an acknowledgement.

The simplest option would be a lambda property on the dialog, but it would be lost when the system recreates the fragment after a rotation or process death, and OK would then silently stop reporting. I prefer a small nested interface that the host implements. The dialog looks it up at the moment of the tap, so a recreated dialog finds the recreated host. The lookup tries parentFragment first and then activity, which covers a sheet shown from a child fragment manager as well as one shown directly by an activity. Each candidate is cast with as?, so a parent fragment that does not implement the interface does not hide an activity that does.

Order matters inside the handler. I resolve the listener before dismissing, while the fragment is still attached, and call it after dismiss() so that the sheet is already closing when the host reacts, for instance by opening another screen. If both the parent fragment and the activity implement the interface, only the parent fragment is told. The comment about no callback becomes false and has to be replaced.

Take an activity that implements the interface and shows the dialog directly. Today a tap on OK closes the sheet and the activity receives nothing; with the change the sheet closes and onMinorDialogConfirmed() runs once. For an activity that does not implement it, the lookup gives null and the tap only dismisses, as now. Tests should pin down both of these cases, the precedence of the parent fragment over the activity, the fallback when the parent does not implement the interface, and that closing the sheet without tapping OK does not notify the host.

@@ -55,8 +55,10 @@
     private fun setupValues(contentList: ArrayList<String>?) {
         dialogTitle.setAccessibilityLabel()
         InstrumentationCallbacks.setOnClickListenerCalled(dialogButton) {
-            // OK only dismisses the sheet; no result or callback is sent.
+            // The host is looked up before dismissing, while the fragment is still attached.
+            val listener = findConfirmListener()
             this.dismiss()
+            listener?.onMinorDialogConfirmed()
         }
         contentList?.let {
             limitValuesText.text = it[0]
@@ -66,6 +68,20 @@
         }
     }
 
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. When
+     * both implement it, only the parent fragment is notified.
+     */
+    interface ConfirmListener {
+        /**
+         * Called when OK is tapped, and not when the sheet is closed in any other way.
+         */
+        fun onMinorDialogConfirmed()
+    }
+
     companion object {
         /**
          * The VO is found only if the arguments store it under this exact string.
